Seat state goes wrong when a room moves between the temporary dispatch seats and the in-game seats. After a game ends, the dispatch seats come back showing whatever they showed before it. Seat updates that arrive while the game seats are still being prepared are lost. Loading the game seats twice leaves a stray set behind, clearing the room views does not release them, and initialising the dispatch seats during a game shows both sets. Whichever seats are on screen should be current, with only one set active at a time.

This class owns two seat layouts that take turns on screen: the dispatch layout behind `mTempDispatchBinding` and the game layout behind `gameMicroBiz`. The switch between them has several holes, and they share one cause. The code never tracks clearly which layout is active, which one is pending and which one is finished. Instead it relies on `isGameViewVisible`, which belongs to another object, and on a `gamingTask` reference that is never set back to null.

The most visible fault is on the way back from a game. While the game view is visible, `onSeatEvent` sends every event to `gameMicroBiz` and leaves the dispatch views untouched. `removeGamingView` then only sets the dispatch root to `View.VISIBLE`. Suppose a user takes the seat at index 3 during the game, and a type 2 event with `model.index` 3 announces it. Under the present lines only the game layout hears about it, so the dispatch layout returns with seat 3 drawn as it was before the game, until some later event happens to redraw it.

The fix is to redraw all dispatch seats in `removeGamingView` before making the root visible. In the same example, `updateAllSeat` reads the current seat list and seat 3 is drawn from its present data. I prefer this to forwarding each event to both layouts during the game, because that would spend work on hidden views for the whole game when one full redraw at the end gives the same picture. It is also the redraw that events of type 0 and 1 already trigger, so it introduces no new drawing path.

The second fault is the gap of 300 ms in `loadGamingView`. The dispatch root is hidden at once, but `gameMicroBiz` is only assigned when the delayed task runs. If an event arrives 100 ms after the call while `isGameViewVisible` is true, `gameMicroBiz?.updateMic(model)` is a safe call on null and the event disappears. If the flag is still false at that moment, the event redraws the hidden dispatch views instead, and the game layout still never receives it.

I want to hold those events in a list and hand them to the new layout straight after `addLayout`, in arrival order. The event at 100 ms then reaches `updateMic` at about 300 ms. It may be that `addLayout` already draws the current seat list, in which case the replay is probably redundant for plain state changes, but this file should not depend on that. Dropping the delay would also close the gap, but the delay looks deliberate, probably to let the game view settle, so I leave its length alone.

Holding events needs a reliable test for a pending build, and today `gamingTask` keeps its value after the task has run. I make it non-null only while a build is waiting: the build sets it to null as its first step, and cancelling sets it to null too. The hold applies whatever `isGameViewVisible` says, because `loadGamingView` has already hidden the dispatch root and `removeGamingView` will redraw it later anyway. Unless earlier game seats are still up during a repeated load, nothing on screen misses an update because of this.

The third fault is a repeated `loadGamingView`. Each call posts a new `Runnable` and overwrites `gamingTask`, so only the latest can be cancelled. Two calls within 300 ms build two `GameMicroBiz` objects, and the first loses its only reference without `removeLayout` or `onDestroy` ever being called on it from here. The same happens when the second call comes after the first build has finished.

I considered ignoring a repeated call while game seats are pending or up. That is simpler, but a caller that loads again today gets a fresh layout, and I would rather keep that. So a repeated call cancels the waiting task and restarts the delay, and the build releases any existing `gameMicroBiz` just before creating its replacement. The old game seats stay on screen until then, which avoids an empty container for 300 ms. Events already held are kept across the restart, since the replacement layout still needs them.

The fourth fault is in `removeViewAll`. It cancels the task and empties `flContainer`, but it leaves `gameMicroBiz` set. If `isGameViewVisible` is still true when the dispatch seats are built again, `onSeatEvent` keeps sending updates to that leftover object while the dispatch seats the user looks at stay frozen. Both `removeViewAll` and `removeGamingView` should therefore go through one teardown that cancels the task, discards held events and releases `gameMicroBiz`. It runs before `removeAllViews`, so `removeLayout` still works on an intact container.

Routing has a related gap. When the flag is true but there is neither a game layout nor a pending one, the event is dropped today. This can happen right after `removeGamingView` if the flag is cleared a little later. In that state the dispatch layout is the only one this class has, so the event should go there. The new condition requires both the flag and a non-null `gameMicroBiz` before choosing the game layout. If the flag is false while a finished game layout exists, events still go to the dispatch seats as they do now.

The last hole is order. If `loadGamingView` runs before `intView`, hiding the dispatch root does nothing because the binding is null, and `intView` then puts visible dispatch seats next to the game seats. After `initMicroView` I hide the new root when game seats are pending or up. `intView` still draws the seats, and `removeGamingView` makes them visible later. Without an active game layout, `intView` behaves as before.

The names and signatures of the public functions stay the same, which matters because `GameRoomFragment` constructs this class and `GiftViewBiz` obtains an instance of it. `removeGamingView` still does nothing to the dispatch seats when the binding is null, because the redraw sits inside the same null check as the visibility change. If it is called when no game was loaded, it now costs one extra full redraw, which I accept.

One thing still has to be checked: `GameMicroBiz` now gets `onDestroy` from `removeViewAll` as well. If the lifecycle owner also destroys it, it must tolerate a second call. That is probably already the case, since `removeGamingView` calls `onDestroy` on it today and the owner presumably does not know about that. It is also worth confirming that event objects are not reused by whoever posts them, because a held event is read up to 300 ms after it arrives, or later if the delay is restarted.

Tests should pin down the transitions with a controllable main looper. An event sent during the delay must reach `updateMic` exactly once, after `addLayout`. Two quick `loadGamingView` calls must produce one `GameMicroBiz`, and a third call after the build must release the old object before creating the next. `removeGamingView` during the delay must prevent the build and discard held events, and after a finished game it must redraw from the current seat list. Finally, `removeViewAll` followed by `intView` with `isGameViewVisible` still true must leave visible dispatch seats that react to a type 0 event.

@@ -4,7 +4,8 @@
  * and redraws seat views when EventBus delivers seat update events. No seat data is stored here:
  * each use reads the current list through getMicBiz. intView must run before events or gift
  * lookups can find any seat view. While a game view is up, a delayed task swaps in a GameMicroBiz
- * and updates go there instead.
+ * and updates go there instead; updates that arrive before that task has run are held for it. The
+ * dispatch seats are redrawn from the current list when the game seats are removed.
  */
 package com.valletro.xkenai.biz.live.micro
 
@@ -71,9 +72,22 @@
     //游戏中控制的麦位相关
     private var gameMicroBiz: GameMicroBiz? = null
     /**
-     * Kept so the pending delayed build of the game layout can be cancelled before it runs.
+     * Kept so the pending delayed build of the game layout can be cancelled before it runs. It is
+     * non-null only while a build is pending.
      */
     private var gamingTask: Runnable? = null
+
+    /**
+     * Seat events that arrived while a build was pending, in arrival order. The new game layout
+     * receives them right after it is added.
+     */
+    private val heldGameEvents = mutableListOf<UpdateMicroEvent>()
+
+    /**
+     * True while the game seats are pending or up, which means the dispatch seats must stay hidden.
+     */
+    private val isGamingSeatActive: Boolean
+        get() = gamingTask != null || gameMicroBiz != null
 
     fun getMicBiz(): MicroSeatBiz? {
         val fragment = getSlideSwitchActivity().gameRoomFragment
@@ -219,28 +233,68 @@
 
     fun intView() {
         initMicroView()
+        // Game seats that were loaded first keep the container to themselves; removeGamingView
+        // shows the dispatch layout again.
+        if (isGamingSeatActive) {
+            mTempDispatchBinding?.root?.visibility = View.GONE
+        }
         updateAllSeat()
     }
 
     /**
-     * Hides the dispatch layout at once but builds the game seat layout 300 ms later; taps there
-     * go to the same onSeatClick as the dispatch seats.
+     * Hides the dispatch layout at once but builds the game seat layout 300 ms later. A repeated
+     * call restarts the delay, so at most one build is pending; game seats that are already up
+     * stay until the new build replaces them.
      */
     fun loadGamingView() {
         mTempDispatchBinding?.root?.visibility = View.GONE
-        binding.flContainer.postDelayed(
-            Runnable {
-                gameMicroBiz = GameMicroBiz(lifeControlInterface, binding) { _, item ->
-                    getMicBiz()?.onSeatClick(
-                        item.sort_number,
-                        item,
-                        false
-                    )
-                }
-                gameMicroBiz?.addLayout()
-            }.also { gamingTask = it },
-            300
-        )
+        // Held events are kept here, because the restarted build still has to deliver them.
+        cancelGamingTask()
+        val task = Runnable { buildGamingView() }
+        gamingTask = task
+        binding.flContainer.postDelayed(task, 300)
+    }
+
+    /**
+     * Replaces any earlier game seats with a new layout and brings it up to date; taps there go to
+     * the same onSeatClick as the dispatch seats.
+     */
+    private fun buildGamingView() {
+        gamingTask = null
+        releaseGameMicroBiz()
+        val gameBiz = GameMicroBiz(lifeControlInterface, binding) { _, item ->
+            getMicBiz()?.onSeatClick(
+                item.sort_number,
+                item,
+                false
+            )
+        }
+        gameMicroBiz = gameBiz
+        gameBiz.addLayout()
+        val events = heldGameEvents.toList()
+        heldGameEvents.clear()
+        events.forEach { gameBiz.updateMic(it) }
+    }
+
+    private fun cancelGamingTask() {
+        gamingTask?.let { binding.flContainer.removeCallbacks(it) }
+        gamingTask = null
+    }
+
+    private fun releaseGameMicroBiz() {
+        gameMicroBiz?.removeLayout()
+        gameMicroBiz?.onDestroy()
+        gameMicroBiz = null
+    }
+
+    /**
+     * Ends the game seats in whatever state they are, pending or up, and drops the held events.
+     */
+    private fun releaseGamingView() {
+        // Cancelling first stops a late task from creating a GameMicroBiz after this teardown.
+        cancelGamingTask()
+        heldGameEvents.clear()
+        releaseGameMicroBiz()
     }
 
     override fun onDestroy() {
@@ -255,10 +309,20 @@
     fun onSeatEvent(model: UpdateMicroEvent) {
         // Events are ignored unless the room uses the nine-seat layout.
         if (!RoomManager.getInstance().isLayoutNine()) return
+        // The dispatch views are already hidden while a build is pending, so the event waits for
+        // the game seat layout.
+        if (gamingTask != null) {
+            heldGameEvents.add(model)
+            return
+        }
+        val gameViewVisible =
+            getSlideSwitchActivity().gameRoomFragment?.gameRoomBiz?.isGameViewVisible == true
+        val gameBiz = gameMicroBiz
         // While the game view is visible, the game seat layout receives the event and the hidden
-        // dispatch views are left untouched.
-        if (getSlideSwitchActivity().gameRoomFragment?.gameRoomBiz?.isGameViewVisible == true) {
-            gameMicroBiz?.updateMic(model)
+        // dispatch views are left untouched. Without a game seat layout the dispatch seats are the
+        // only ones left, so they take the event even if the game view still counts as visible.
+        if (gameViewVisible && gameBiz != null) {
+            gameBiz.updateMic(model)
         } else {
             // Types 0 and 1 redraw every seat, the listed types redraw only the seat at
             // model.index, and any other type does nothing.
@@ -285,18 +349,20 @@
     }
 
     fun removeGamingView() {
-        // Cancelling first stops a late task from creating a GameMicroBiz after this teardown.
-        gamingTask?.let { binding.flContainer.removeCallbacks(it) }
-        gameMicroBiz?.removeLayout()
-        gameMicroBiz?.onDestroy()
-        gameMicroBiz = null
-        mTempDispatchBinding?.root?.visibility = View.VISIBLE
+        releaseGamingView()
+        mTempDispatchBinding?.let {
+            // The dispatch seats received no events during the game, so they are redrawn from the
+            // current list before they are shown again.
+            updateAllSeat()
+            it.root.visibility = View.VISIBLE
+        }
     }
 
     fun removeViewAll() {
-        // Also cancels the pending game task, clears the container, releases the binding and
-        // restores the visibility of the other room views.
-        gamingTask?.let { binding.flContainer.removeCallbacks(it) }
+        // Also releases the game seats, pending or up, clears the container, releases the binding
+        // and restores the visibility of the other room views. The game seats go first so that
+        // later events cannot reach a layout that is no longer in the container.
+        releaseGamingView()
         binding.flContainer.removeAllViews()
         mTempDispatchBinding?.unbind()
         mTempDispatchBinding = null
